While a call is running but neither connected nor in a conference, for example on hold, the call screen shows only the time since the last state change. The user then cannot tell how long the whole call has lasted until it is connected again. In such a state, please show the total call time as well, as in "1:05 / 12:05", with the state time first, on both the full screen and the minimized view. Connected and conference calls, and calls that are not running, such as ringing or disconnected ones, should look as they do today.

calculateDuration picks one of two reference points. A CONNECTED or CONFERENCE call is measured from startTime, and every other state is measured from stateChangeTime. The result goes into durationSec, which is the only figure that updateTimeDisplay formats. When a running call leaves CONNECTED, the total length therefore disappears from the screen and a much smaller number takes its place.

The inline comment on the second branch says that the state change time is used only if the call has not yet been established. That is not what the condition does. It sends every state other than CONNECTED and CONFERENCE down that branch, and that probably includes a held call, which has certainly been established. The time since the hold began is useful, so I want to keep it and put the total beside it. The comment has to change too, because it hides exactly the case I am dealing with.

The states that need the total are the ones where the call is running but the time counts from the state change. checkTimer already defines what is not running: DISCONNECTED, DIALING, CALLING, RINGING, FAILED and BUSY. I want the same definition here, because a second number only makes sense while the display is ticking. If I typed the six names again, the two lists could drift apart, so I move them into NOT_RUNNING_STATES in the companion object and let checkTimer read that. Its decision stays the same for every state.

For the total itself, the obvious route is a second counter that the timer increments next to durationSec. I prefer not to do that, because two counters must be started, ticked and reset together. Within one state, the distance between startTime and stateChangeTime is fixed. It is enough to store that distance in seconds as secondsBeforeState and add it to durationSec when the text is built. The total then advances with the existing tick, and the timer code needs no change.

Another option is to measure every running state from startTime. That is a smaller change, but it throws away the time in the current state, which somebody keeping a caller on hold wants to see. It would also change the meaning of a number that users already read. Showing both, with the state time first, leaves the familiar figure in its place.

Take a call that started 725 seconds ago and entered a hold-like state 65 seconds ago. Today durationSec is 65 and the text is "1:05". With the new code, secondsBeforeState is 660, the total is 65 plus 660, which is 725, and the text is "1:05 / 12:05". One tick later it reads "1:06 / 12:06". If the call started 3725 seconds ago instead, the text is "1:05 / 1:02:05", because the total uses the same hour rule as any other time.

A connected call that started 725 seconds ago shows "12:05" now and still does, since secondsBeforeState is null for CONNECTED and CONFERENCE. A ringing call whose state changed 5 seconds ago keeps "0:05", even if it has a startTime from 20 seconds ago, because RINGING is in NOT_RUNNING_STATES. This matters for outgoing calls too: a total for a call that nobody has answered would be misleading.

Missing data must not produce a made-up total. If startTime is null or zero, or stateChangeTime is null, the field stays null and only the single time appears. If stateChangeTime is not at least one full second after startTime, the difference in whole seconds is zero or negative and I leave the field null as well. That covers a zero stateChangeTime and slightly disordered timestamps, and it avoids a display such as "0:10 / 0:10" that repeats one number.

The field also must not outlive the state it describes. calculateSecondsBeforeState sets it to null before it looks at the call, and calculateDuration calls it each time after writing durationSec. A call that goes back to CONNECTED therefore drops the second number as soon as its duration is recalculated. Both parts of the sum are cut to whole seconds separately, so the total can be one second lower than a direct measurement from startTime would give. I accept that for a call timer.

updateTimeDisplay now has to format two values by the same rule, so the hour, minute and second arithmetic moves into formatDuration, which takes the number of seconds. Minutes keep their present padding and hours still appear only when they are not zero. updateTimeDisplay keeps its name, its internal visibility and its empty parameter list, because DMCallControlTimerAction calls it on the fragment. The combined string is still held in time, so callControlTime receives it, and so does the mini description, which puts the time next to the status.

The separator is a plain slash. A word such as "total" would read better, but it would need a translated string resource, and that goes beyond this file. The longer text is the one thing I cannot settle from the code: two times with hours, such as "1:02:05 / 2:10:44", take more than twice the width of one. Whether the layout gives callControlTime and the mini description enough room still has to be checked on a narrow device.

A test should fix the current time, or allow a second of tolerance, and pin down the text for each group of states. A running state other than CONNECTED and CONFERENCE, with a start 725 seconds ago and a change 65 seconds ago, should give "1:05 / 12:05". The same timestamps should give "12:05" for CONNECTED and "1:05" for RINGING and BUSY. I would add one case with a null startTime and one where both timestamps are equal, and expect a single time in each. A last case should move from the hold-like state back to CONNECTED and check that the slash is gone.

@@ -77,6 +77,15 @@
         private const val BACK_BUTTON = "BACK_BUTTON"
 
         /**
+         * States in which no call is running: the timer stands still and no total call time is
+         * shown.
+         */
+        private val NOT_RUNNING_STATES = listOf(
+            CallStateType.DISCONNECTED, CallStateType.DIALING, CallStateType.CALLING,
+            CallStateType.RINGING, CallStateType.FAILED, CallStateType.BUSY
+        )
+
+        /**
          * Callers get a SubToolbarFragment that wraps this fragment, not the fragment itself. The
          * same bundle is set on both, so the wrapper also carries the identifier, the back-button
          * flag and the "FType" tag. The cast assumes SubToolbarFragment.create returns that type.
@@ -123,6 +132,12 @@
      * adds one per tick in between.
      */
     private var durationSec: Long = 0
+    /**
+     * Seconds from the start of the call to its last state change, set only while a running call
+     * counts from that change. Added to durationSec it gives the total call time; null means that
+     * durationSec is shown alone.
+     */
+    private var secondsBeforeState: Long? = null
     /**
      * Non-null only while ticking. startTimer checks for null, so repeated emissions never create
      * a second timer.
@@ -590,7 +605,7 @@
                 call.callState == CallStateType.CONFERENCE
             ) {
                 (currentTime.time - startTime.time)
-            } else { // Use state change time only if call has not yet been established
+            } else { // Other states count from their last change, see calculateSecondsBeforeState
                 stateChangeTime?.let {
                     (currentTime.time - it.time)
                 } ?: 0
@@ -613,6 +628,34 @@
             newDurationSec = durationSec
         }
         durationSec = newDurationSec
+        calculateSecondsBeforeState(call)
+    }
+
+    /**
+     * Connected and conference calls already count from startTime, and calls that are not running
+     * have no total to show, so both get null. So does a call whose times are missing or less than
+     * a second apart. For example, a call that was connected for 660 s before its state changed
+     * yields 660.
+     */
+    private fun calculateSecondsBeforeState(call: CallControlInfo) {
+        val startTime = call.startTime
+        val stateChangeTime = call.stateChangeTime
+
+        secondsBeforeState = null
+
+        if (call.callState == CallStateType.CONNECTED ||
+            call.callState == CallStateType.CONFERENCE ||
+            NOT_RUNNING_STATES.contains(call.callState)
+        ) {
+            return
+        }
+
+        if (startTime != null && startTime.time != 0L && stateChangeTime != null) {
+            val seconds = (stateChangeTime.time - startTime.time) / 1000
+            if (seconds > 0) {
+                secondsBeforeState = seconds
+            }
+        }
     }
 
     /**
@@ -620,11 +663,7 @@
      * other state.
      */
     private fun checkTimer(callState: CallStateType) {
-        if (listOf(
-                CallStateType.DISCONNECTED, CallStateType.DIALING, CallStateType.CALLING,
-                CallStateType.RINGING, CallStateType.FAILED, CallStateType.BUSY
-            ).contains(callState)
-        ) {
+        if (NOT_RUNNING_STATES.contains(callState)) {
             stopTimer()
         } else {
             startTimer()
@@ -962,12 +1001,12 @@
      * Hours appear only when non-zero, and minutes are zero-padded only in that form or when they
      * reach 10. For example, 65 s shows as 1:05, 725 s as 12:05 and 3725 s as 1:02:05.
      */
-    internal fun updateTimeDisplay() {
-        val hours = durationSec / 3600
-        val minutes = (durationSec / 60) % 60
-        val seconds = durationSec % 60
-
-        val time = if (0L == hours) {
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        return if (0L == hours) {
             if (minutes < 10) {
                 "%d:%02d".format(minutes, seconds)
             } else {
@@ -976,6 +1015,17 @@
         } else {
             "%d:%02d:%02d".format(hours, minutes, seconds)
         }
+    }
+
+    /**
+     * Shows durationSec, followed by the total call time when secondsBeforeState is set. For
+     * example, 65 s in the current state after 660 s of call shows as 1:05 / 12:05.
+     */
+    internal fun updateTimeDisplay() {
+        val stateTime = formatDuration(durationSec)
+        val time = secondsBeforeState?.let {
+            "$stateTime / ${formatDuration(durationSec + it)}"
+        } ?: stateTime
 
         binding?.callControlTime?.text = time
         // The mini view shows the status together with the time, for example "Connected (1:05)";
